Returning to a fragment while its previous view is still animating out can crash, because the reused root view still counts as a child of its old container. The cached view should always come back free of any parent, so quick switching between screens is safe.

When rootView is already set, onCreateView checks whether its parent is a ViewGroup and calls removeView on that parent. This assumes that removeView always clears the parent. It does not while the container has the child marked as in transition, which is how an exit animation keeps a removed view drawn. The view then leaves the child list, but getParent() still returns the container until endViewTransition is called. The returned view still has a parent, and adding it to a container throws IllegalStateException.

Take a root that container A has put through startViewTransition and then removeView. Under the present lines, getParent() gives A, the second removeView finds no such child and does nothing, and onCreateView returns a view whose parent is still A. With the new lines, endViewTransition makes A let go, removeView has nothing left to do, and getParent() is null. For a root that is simply attached to A with no transition, endViewTransition has no effect and removeView detaches it as it does today.

Inflating a fresh view in the awkward case would also avoid the crash, but it would run initView again and throw away the setup that the cached view is meant to carry over. I prefer to finish the detaching properly. I also clear the view's animation first, since a leftover exit animation would otherwise keep playing on the view in its new place. The order covers a root that is in transition but still a child: ending the transition first lets the following removeView clear the parent. The remark about a view having only one parent sits in the inflation branch, where no reuse happens, so it belongs with the detaching step.

Tab fragments such as MuaMomentsTabsFragment extend this class, so quick switching is probably where this shows. Whether the fragment library ends the transition itself beforehand likely depends on its version. A test should start a transition on the container, remove the root, call onCreateView again, and check that the same view comes back with a null parent. A second case should cover a plainly attached root.

@@ -55,14 +55,12 @@
         long now = System.currentTimeMillis();
         //只有第一次才inflate方法 , 节约以后inflate的时间
         if (rootView == null) {
-            // A reused view may still hang on its previous parent; it is removed first because a
-            // view can have only one parent, and adding it again while attached throws.
             rootView = inflater.inflate(getLayoutId(), container, false);
             // Runs only with a fresh inflation, so listeners and view setup done here carry over
             // when the cached view is returned again.
             initView();
-        } else if (rootView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        } else {
+            detachRootView();
         }
         // Reset for both a fresh and a reused view, so each view creation gets its own resume-time
         // log.
@@ -79,6 +77,22 @@
         // Called on every view creation, including reuse of the cached root, so initData must be
         // safe to run again on views that already hold data.
         initData();
+    }
+
+    /**
+     * Takes the cached root off its previous parent, because a view can have only one parent and
+     * adding it again while attached throws.
+     */
+    private void detachRootView() {
+        if (!(rootView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        // During an exit animation the old container stays the parent even after removeView, until
+        // the transition is ended.
+        rootView.clearAnimation();
+        parent.endViewTransition(rootView);
+        parent.removeView(rootView);
     }
 
     protected abstract void initView();
